Settings forms can be submitted more than once. The submit button is tinted by whether the form is valid, but it stays clickable and keeps its active colour while a change request is in flight. A double tap, or a tap while waiting for the server, can send the same email or password change twice and produce two result messages. The shared base for these forms should track when a submission is pending. While it is pending, the button should look inactive and be disabled, and further submits should be refused. The button should return to its validity-based tint once the result is delivered.

The base class does one visual job. `updateSubmitButtonColor` sets the submit button's background to `R.color.settings_button_fill` when `isFormValid()` is true and to `R.color.colorInactive` otherwise. It runs from the shared `textWatcher` on every edit and again from `onResume`. That is the whole of the button handling. Nothing in the class knows whether a request has been sent, so a valid form keeps the fill colour and stays enabled for the entire time a subclass waits on the network.

The cause is that "can be submitted" is computed only from field contents. For a valid form, the state before the first tap and the state during the request are identical. Each subclass's click handler has no shared place to ask "am I already submitting?". Any protection would have to be rebuilt in the email, password and country forms separately, and probably none of them do it now.

I want the base to own a single pending flag and to fold it into the same place that already decides the button's look. The flag lives next to `submitButton` as a private boolean. It is private so subclasses move it only through the methods the base offers, and those methods always refresh the button while the fragment is attached.

The entry point is `beginSubmission()`. It returns false if a submission is already pending or if `isFormValid()` is false. Otherwise it sets the flag, refreshes the button and returns true. A subclass's click handler calls it first and returns early on false. This shape is better than a bare setter. A setter would let a subclass mark an invalid form as submitting, and it would leave the check-then-set race to every caller. With a guard method, a second tap that arrives before the button has visibly changed is still refused, because the flag is already set.

The exit is `endSubmission()`. It clears the flag and refreshes the button. A request's result can arrive after the fragment has been detached, and `updateSubmitButtonColor` looks up colours through `getActivity()`, which would then be null. So the refresh runs only when `isAdded()` and `submitButton` is non-null. If the fragment is detached, only the flag changes. That guard belongs here because this new call site is the only one that can run off the UI lifecycle. The existing callers, the watcher and `onResume`, keep the behaviour they have today.

Most submissions end by reporting a result through `settingsCallback`. So I also add `completeSettings(message, extra, messageType)`. It calls `endSubmission()` and then forwards the same three arguments to `settingsCallback.onSettingsComplete`. Subclasses that switch to it cannot forget to release the button on the success or failure path. The callback itself and `setSettingsCallback` are unchanged. The settings activity's lambda and the redemption fragments' `MessagePresentationType` checks see exactly the same arguments as before.

Inside `updateSubmitButtonColor`, the colour becomes fill only when the form is not submitting and `isFormValid()` is true. The button is also enabled exactly when nothing is pending. Because `!submitting` is tested first, `isFormValid()` is not consulted while a request is pending. That is harmless, since the result would be ignored anyway. The method keeps its name and stays `protected final`, because the country settings fragment calls `updateSubmitButtonColor()` directly and must keep compiling and behaving the same when nothing is pending.

Take a concrete case: a valid email form and two quick taps. Today both taps reach the subclass handler, and the button keeps `settings_button_fill` and stays enabled throughout, so two requests go out. With the change, the first tap's `beginSubmission()` returns true and the button turns `colorInactive` and disabled. The second tap, if it lands at all, gets false from `beginSubmission()` and sends nothing. When the result arrives and `completeSettings` runs, the button goes back to fill and enabled, because the form is still valid.

A second case covers edits during a pending request. Suppose the user clears the email field while the request is pending. The watcher fires and the button stays `colorInactive` and disabled. It does not flicker between states, because the pending flag wins. After `endSubmission()`, the form is now invalid, so the button stays `colorInactive` but becomes enabled again. That matches the current behaviour for an invalid form, which is tinted inactive but not disabled.

The enabled state is a new responsibility for the base. When nothing is pending, the button is set enabled on every refresh. A plain button is enabled by default, so for current subclasses this is probably a no-op. It still has to be checked that none of them disables the submit button by other means, because such a disable would now be overwritten by the next keystroke. I leave the flag out of saved instance state. A recreated fragment has no in-flight request attached to it any more, so starting not-submitting is correct, and `onResume` then paints the new button from the fields alone. The class comment and the `onResume` comment need to describe the pending state, so I update both.

Tests should pin the following. First, `beginSubmission()` returns true once and false on the immediate second call for a valid form. Second, it returns false and leaves the button untouched for an invalid form. Third, while pending, the button is disabled and tinted `colorInactive` even after a text change that keeps the form valid. Fourth, `completeSettings` re-enables the button and forwards its three arguments unchanged to the callback. Fifth, `endSubmission()` on a detached fragment clears the flag without throwing, and a later `beginSubmission()` succeeds again.

Subclasses still have to adopt this: calling `beginSubmission()` in their click handlers and `completeSettings` or `endSubmission()` when their requests finish. Until they do, the flag is never set. Every existing path then behaves as today, apart from the button being explicitly enabled on each refresh.

@@ -14,10 +14,23 @@
  * Base for settings forms. It keeps the attached context and tints the submit button from
  * isFormValid. Subclasses must assign submitButton before onResume and before any watched field
  * changes.
+ * <p>
+ * It also tracks whether a submission is pending. Subclasses call {@link #beginSubmission()} from
+ * their submit handler and report the outcome through
+ * {@link #completeSettings(String, String, SettingsCallback.MessagePresentationType)} or
+ * {@link #endSubmission()}. While a submission is pending the submit button is disabled and shown
+ * as inactive, and further submissions are refused.
  */
 public abstract class BaseChangeInfoFragment extends BaseFragment {
     protected Context context;
     protected Button submitButton;
+
+    /**
+     * True between a successful {@link #beginSubmission()} and the matching
+     * {@link #endSubmission()}. Not saved across recreation, since a recreated fragment no longer
+     * has a request attached to it.
+     */
+    private boolean submitting;
 
     /**
      * See {@link #setSettingsCallback(SettingsCallback)}
@@ -78,6 +91,18 @@
         settingsCallback = callback;
     }
 
+    /**
+     * Ends the pending submission and passes the result on to the settings callback.
+     *
+     * @param message The message to display.
+     * @param extra Optional extra text, such as a title.
+     * @param messageType Identifies the method of message presentation.
+     */
+    protected final void completeSettings(String message, String extra, SettingsCallback.MessagePresentationType messageType) {
+        endSubmission();
+        settingsCallback.onSettingsComplete(message, extra, messageType);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,16 +120,53 @@
     public void onResume() {
         super.onResume();
         // Recolours the button on resume so it matches field contents that were restored without
-        // firing the watcher.
+        // firing the watcher, and the current submission state.
         updateSubmitButtonColor();
     }
 
     /**
-     * Called automatically when any appropriate text field is edited.
+     * Called automatically when any appropriate text field is edited, and whenever a submission
+     * starts or ends. The button is active only when the form is valid and no submission is
+     * pending, and it is disabled while a submission is pending.
      */
     protected final void updateSubmitButtonColor() {
         // Needs an attached activity for the colour lookup and a non-null submitButton.
-        submitButton.setBackgroundColor(ContextCompat.getColor(getActivity(), isFormValid() ? R.color.settings_button_fill : R.color.colorInactive));
+        boolean active = !submitting && isFormValid();
+        submitButton.setEnabled(!submitting);
+        submitButton.setBackgroundColor(ContextCompat.getColor(getActivity(), active ? R.color.settings_button_fill : R.color.colorInactive));
+    }
+
+    /**
+     * Starts a submission if the form is valid and no other submission is pending.
+     * Call this first from the submit handler and do nothing when it returns false.
+     *
+     * @return Whether the submission was started.
+     */
+    protected final boolean beginSubmission() {
+        if (submitting || !isFormValid()) {
+            return false;
+        }
+        submitting = true;
+        updateSubmitButtonColor();
+        return true;
+    }
+
+    /**
+     * Ends the pending submission, if any, and restores the submit button from the form contents.
+     * Safe to call after the fragment has been detached; only the state is cleared then.
+     */
+    protected final void endSubmission() {
+        submitting = false;
+        if (isAdded() && submitButton != null) {
+            updateSubmitButtonColor();
+        }
+    }
+
+    /**
+     * @return Whether a submission is currently pending.
+     */
+    protected final boolean isSubmitting() {
+        return submitting;
     }
 
     /**
